Unfollowing a store from the followed-stores list is too easy to do by accident. The follow button sits inside a row that is itself tappable, and one stray tap on a store already followed sends the request at once, with no chance to back out. Please have the list ask the user to confirm before a followed store is dropped, naming the store in question, and send nothing if they decline. Following a store that is not currently followed should stay a single tap, and opening a store from its row should not change.

The click listener on tv_follow treats both directions alike. Once Utils.isFastDoubleClick lets the tap through, it reads the shop_id out of store.url and calls presenter.followStore, whatever store.user_follow says. The state only matters later, when the success callback flips user_follow between "1" and "0". So a tap that follows a store and a tap that drops it cost the same, although this screen exists to keep stores the user has chosen, and most taps on the button here are probably unfollows.

The fast-tap check does not help with this. It filters a quick repeat, but a single mistaken tap is exactly what it lets through. The button also shares the row with a click target that opens the store, so a finger landing slightly off is a likely way to lose a store. What is missing is a question before the request, asked only in the direction that takes something away.

I want to branch on the state before sending. If user_follow is exactly "1" the holder opens a dialog; any other value, including "0" and null, goes straight to the request as it does now. Using the same TextUtils.equals test with "1" first keeps null safe and treats anything unrecognised as not followed. The request itself moves into a small sendFollow method, so both paths read shop_id and call followStore in the same way.

I considered letting the hosting screen decide through a listener, but the holder already owns the presenter and the bound store, and the host would have to hand an answer back. CollectStoreFragment creates the adapter with no arguments, calls setList and checks getItemCount, and none of that needs to change if the question lives in the holder. An undo offered after the fact would need a second request and a story for when that one fails, which is heavier than asking first. The platform AlertDialog is enough and brings in no new library.

The dialog introduces a pause between the tap and the request, and setData can assign a different FollowStore to the holder during that pause if the list is refreshed. The dialog names one store, so it has to keep that object rather than read the field again. On confirmation I compare the held target with the currently bound store and send only if they are the same object. Otherwise the request would go out for one store while the callback works on whatever the holder has bound. The price is that a confirmation given after such a rebind does nothing, but the user can simply tap again, and that is better than marking the wrong row.

Two smaller points concern the dialog itself. An empty or null shop_name would give an awkward message, with the word null in it in the latter case, so I fall back to a generic phrase for the store. The dialog also needs a context that can host a window; itemView.getContext() is probably the activity, since the row comes from a list on a screen, but that is worth checking on a device. The fast-tap check stays on the button, and the dialog's own buttons need none because pressing one closes it.

Take a store with shop_name "A" and user_follow "1", whose url carries shop_id=12. Today one accepted tap calls followStore(12) immediately. With the new behaviour the same tap shows 确定不再关注「A」吗？ and calls nothing; cancelling ends there, and confirming calls followStore(12) once. With user_follow "0" and the same url, one tap calls followStore(12) directly both before and after.

A test should pin down that a followed row sends nothing until the positive button is pressed, that cancelling or dismissing the dialog sends nothing, and that rows with "0" or null send without a dialog. It should also rebind the holder to another store while the dialog is open and check that confirming sends no request. The class description at the top says that tapping follow sends the shop_id, so it needs to mention the confirmation as well.

@@ -2,11 +2,14 @@
  * Shows followed stores in a RecyclerView, each row a logo, name, count and follow button. Each
  * holder owns its own FollowStorePresenter and remembers the FollowStore it last bound. Tapping a
  * row opens the store's url through H5checkUtils.h5check, and tapping follow sends the shop_id
- * read from that same url. On success the callback flips user_follow between "1" and "0" on the
+ * read from that same url, after a confirmation dialog if the store is already followed. On
+ * success the callback flips user_follow between "1" and "0" on the
  * same object and restyles the button, so the list model and the screen agree without a refresh.
  */
 package com.global.mami.module.goodscollection.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -87,8 +90,15 @@
             tv_follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!Utils.isFastDoubleClick())
-                    presenter.followStore(Integer.parseInt(H5checkUtils.getUrlValue("shop_id=",store.url)));
+                    if (Utils.isFastDoubleClick()) {
+                        return;
+                    }
+                    // Following goes out at once; dropping a followed store is asked about first.
+                    if (TextUtils.equals("1", store.user_follow)) {
+                        confirmUnfollow(store);
+                    } else {
+                        sendFollow(store);
+                    }
                 }
             });
             // Created once per holder and reused across rebinds; the callback reads store and
@@ -123,6 +133,30 @@
             });
         }
 
+        private void sendFollow(FollowStore target) {
+            presenter.followStore(Integer.parseInt(H5checkUtils.getUrlValue("shop_id=",target.url)));
+        }
+
+        /**
+         * Asks before a followed store is dropped. The holder may be rebound while the dialog is
+         * open, so the request is sent only if target is still the store bound here.
+         */
+        private void confirmUnfollow(final FollowStore target) {
+            String name = TextUtils.isEmpty(target.shop_name) ? "该店铺" : "「" + target.shop_name + "」";
+            new AlertDialog.Builder(itemView.getContext())
+                    .setMessage("确定不再关注" + name + "吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (store == target) {
+                                sendFollow(target);
+                            }
+                        }
+                    })
+                    .show();
+        }
+
         public void setData(FollowStore store,int position) {
             this.store=store;
             this.position=position;
